The child accessors in the DOM node wrapper take a node type, but they only ever work for elements. Asking for an ATTRIBUTE_NODE never finds anything, because attributes are not child nodes. Setting, inserting or replacing one writes a new child element with that name instead. Removing one cannot work either.

Subclasses should be able to read, count, set, replace and remove attributes of their element through the same type-and-name calls they already use for child elements. Element handling must not change for the existing config classes.

The wrapper's whole job, as its class comment says, is to reach child nodes by node type and name. Every protected child accessor takes an int type, and the config classes built on it all pass ELEMENT_NODE. The type is only honoured in one place: getDomChildren compares child.getNodeType() against it while walking domNode.getChildNodes(). The write paths ignore it. setDomChild's own comment says "type is not used", and insertDomChildAt and replaceDomChildAt always build an element through createDomChild.

The consequence for attributes is concrete. In the DOM, attributes are never members of getChildNodes(); they live in the NamedNodeMap returned by getAttributes(). Take a wrapper around <ConfigParam id="a"><ParamDesc>d</ParamDesc></ConfigParam>. Today hasDomChild(ATTRIBUTE_NODE, null, "id") walks the one ParamDesc element, finds no node of type ATTRIBUTE_NODE, and answers false. getDomChildAt for index 0 returns null, so getDomNodeValue gives null.

Writing is worse, because it quietly produces the wrong document. setDomChild(ATTRIBUTE_NODE, null, "id", "b") appends an element, so the result is <ConfigParam id="a"><ParamDesc>d</ParamDesc><id>b</id></ConfigParam>. removeDomChildAt for the attribute passes null to removeChild and fails. So the type parameter looks general but only works for elements. Any generated accessor for an XML attribute has nothing correct to call.

I want ATTRIBUTE_NODE to be a real second case behind the same protected methods, not a set of new attribute-specific methods. The callers already speak in (type, namespaceURI, name, index). A subclass for an attribute-bearing type should look exactly like the element ones with the constant swapped. Separate public-facing attribute methods would double the surface, and the type parameter would stay a half-truth. Every branch keys on type == ATTRIBUTE_NODE and leaves the existing path untouched otherwise. So ConfigType, ConfigItemType and ConfigParamType, which only pass ELEMENT_NODE, see the same results and the same failures as before.

For lookup, I pull the name test out of getDomChildren into a small static matchesDomName helper. It keeps the rule the current comment describes: match on local name, fall back to node name when the node was built without namespaces, and let a null namespaceURI match any namespace. Attributes need that exact rule. setAttribute creates DOM level 1 attributes with a null local name, just as createElement does for elements. getDomChildren then branches. For ATTRIBUTE_NODE it walks the NamedNodeMap, and a null map (domNode not an element) yields an empty list. For every other type it walks the child nodes as before, checking type first and then the shared name test. The checks are pure, so the reordering changes nothing for elements.

I keep returning a list of attribute matches rather than a single node. With a null namespaceURI, attributes sharing a local name in different namespaces all match, and index then picks among them, the way it does for repeated elements. Because getDomChildCount, hasDomChild and getDomChildAt all sit on getDomChildren, they gain attribute support without further changes. getDomNodeValue already uses getTextContent, which for an Attr is its value. The order within the map is whatever the DOM implementation keeps, which the DOM does not specify. I say so in the comment rather than pretending attributes have positions.

Setting needs more thought. An element can hold only one attribute of a given qualified name, so "append another" has no meaning here. Setting should change the value when the attribute exists and create it otherwise. I could just call setAttributeNS, but that matches on namespace URI plus local name. An attribute parsed or created without namespace awareness has a null local name and might not be recognised, leaving a duplicate. So the new private setDomAttribute first looks the attribute up through getDomChildAt with the same name rules as every read. If it finds one it calls setValue, and only otherwise calls setAttributeNS on the element. Reads and writes then agree on which attribute "id" means.

insertDomChildAt has an index, and for attributes there is nothing to insert before. Since position has no meaning, I treat insert as a set and say so in a method comment. Throwing would be the alternative, but it would give generated insert accessors for attributes a trap with no useful behaviour. replaceDomChildAt is different: replacing implies the thing exists. For elements today a missing index hands null to replaceChild and the DOM rejects it. For attributes I keep that spirit with an explicit failure. A small getDomAttributeAt helper fetches the attribute at index and throws a DOMException with NOT_FOUND_ERR when there is none. replaceDomChildAt then sets the value on what it returns.

Removal uses the same helper. removeDomChildAt for ATTRIBUTE_NODE casts domNode to Element and calls removeAttributeNode on the attribute found at index. A missing attribute produces NOT_FOUND_ERR from getDomAttributeAt. I don't rely on whatever removeAttributeNode does with null. The existing comment about removeChild receiving null stays where it is, because it is still true of the element path below the new branch.

setDomChild's comment currently says it always appends and that type is not used. Both become false, so I rewrite it. Elements, and any other type, are still appended as a new element. ATTRIBUTE_NODE sets the attribute, replacing any earlier value. The class comment gains a clause that ATTRIBUTE_NODE reaches the element's attributes. The imports grow by Attr, DOMException, NamedNodeMap and a static import of ATTRIBUTE_NODE next to ELEMENT_NODE, all from org.w3c.dom, which the file already uses.

On edge cases: the set and remove paths cast domNode to Element for attributes. A wrapper built around a non-element node through the org.w3c.dom.Node constructor would fail with ClassCastException when an attribute is set or removed. Reads on such a wrapper just find nothing, because getAttributes() is null. That is probably acceptable, since the subclasses all wrap elements. setAttributeNS still enforces the DOM's own rules, so a prefixed name with a null namespace throws NAMESPACE_ERR as it would anywhere else. A negative index still throws from the list lookup, exactly as the getDomChildAt comment promises.

Running the earlier example through the new lines: hasDomChild(ATTRIBUTE_NODE, null, "id") finds the id attribute in the map and returns true. getDomNodeValue(getDomChildAt(ATTRIBUTE_NODE, null, "id", 0)) gives "a". setDomChild(ATTRIBUTE_NODE, null, "id", "b") finds the existing Attr and sets it, giving <ConfigParam id="b"><ParamDesc>d</ParamDesc></ConfigParam> with no stray <id> element. replaceDomChildAt with index 1 throws NOT_FOUND_ERR. removeDomChildAt with index 0 leaves <ConfigParam><ParamDesc>d</ParamDesc></ConfigParam>, and getDomChildCount then reports 0.

Tests should pin all of that. They should cover count, read, set-over-existing, set-new, insert ignoring its index, and replace and remove throwing NOT_FOUND_ERR on a missing index. They should cover an attribute created with setAttribute (null local name) being found and updated rather than duplicated. They should cover a namespaced attribute matched with a null namespaceURI. Alongside those, one regression case should show that ELEMENT_NODE children with the same name as an attribute are neither counted with it nor touched by attribute writes.

@@ -5,14 +5,18 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
+import static org.w3c.dom.Node.ATTRIBUTE_NODE;
 import static org.w3c.dom.Node.ELEMENT_NODE;
 
 /**
- * DOM 节点的包装，按节点类型（如 ELEMENT_NODE）与名称访问子节点
+ * DOM 节点的包装，按节点类型（如 ELEMENT_NODE）与名称访问子节点；ATTRIBUTE_NODE 访问的是本元素的属性
  */
 public class Node
 {
@@ -53,15 +57,31 @@
     * Matches on local name, falling back to node name for nodes built without namespaces; a null
     * namespaceURI matches any namespace.
     */
+   private static boolean matchesDomName(org.w3c.dom.Node node, String namespaceURI, String name)
+   {
+      String nodeName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+      return name.equals(nodeName) && (namespaceURI == null || namespaceURI.equals(node.getNamespaceURI()));
+   }
+
+   /**
+    * Attributes are not among the child nodes, so ATTRIBUTE_NODE looks in the element's attribute
+    * map instead; matches come back in the map's order, which the DOM leaves unspecified.
+    */
    private List getDomChildren(int type, String namespaceURI, String name)
    {
       List children = new ArrayList();
+      if (type == ATTRIBUTE_NODE) {
+         NamedNodeMap attributes = domNode.getAttributes();
+         for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            if (matchesDomName(attributes.item(i), namespaceURI, name))
+               children.add(attributes.item(i));
+         }
+         return children;
+      }
       NodeList list = domNode.getChildNodes();
       for (int i = 0; i < list.getLength(); i++) {
          org.w3c.dom.Node child = list.item(i);
-         String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
-         if (child.getNodeType() == type && name.equals(childName)
-               && (namespaceURI == null || namespaceURI.equals(child.getNamespaceURI())))
+         if (child.getNodeType() == type && matchesDomName(child, namespaceURI, name))
             children.add(child);
       }
       return children;
@@ -92,8 +112,23 @@
       return node == null ? null : node.getTextContent();
    }
 
+   /**
+    * 返回第 index 个指定的属性，不存在时抛出 NOT_FOUND_ERR
+    */
+   private Attr getDomAttributeAt(String namespaceURI, String name, int index)
+   {
+      Attr attr = (Attr) getDomChildAt(ATTRIBUTE_NODE, namespaceURI, name, index);
+      if (attr == null)
+         throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute " + name + " at index " + index);
+      return attr;
+   }
+
    protected void removeDomChildAt(int type, String namespaceURI, String name, int index)
    {
+      if (type == ATTRIBUTE_NODE) {
+         ((Element) domNode).removeAttributeNode(getDomAttributeAt(namespaceURI, name, index));
+         return;
+      }
       // With no child at that index, removeChild receives null and the DOM throws.
       domNode.removeChild(getDomChildAt(type, namespaceURI, name, index));
    }
@@ -115,21 +150,47 @@
    }
 
    /**
-    * Always appends another child and never replaces an existing one; type is not used.
+    * An element holds one attribute per name, so setting one that is already there only changes its
+    * value; the first match is taken under the same name rules as the lookups.
+    */
+   private void setDomAttribute(String namespaceURI, String name, String value)
+   {
+      Attr attr = (Attr) getDomChildAt(ATTRIBUTE_NODE, namespaceURI, name, 0);
+      if (attr != null)
+         attr.setValue(value);
+      else
+         ((Element) domNode).setAttributeNS(namespaceURI, name, value);
+   }
+
+   /**
+    * For ATTRIBUTE_NODE sets the attribute, replacing any value it had; for any other type always
+    * appends another child element and never replaces an existing one.
     */
    protected void setDomChild(int type, String namespaceURI, String name, String value)
    {
-      domNode.appendChild(createDomChild(namespaceURI, name, value));
-   }
-
+      if (type == ATTRIBUTE_NODE)
+         setDomAttribute(namespaceURI, name, value);
+      else
+         domNode.appendChild(createDomChild(namespaceURI, name, value));
+   }
+
+   /**
+    * Attributes have no order, so for ATTRIBUTE_NODE index is not used and the attribute is set.
+    */
    protected void insertDomChildAt(int type, String namespaceURI, String name, int index, String value)
    {
-      insertDomNode(type, namespaceURI, name, index, createDomChild(namespaceURI, name, value));
+      if (type == ATTRIBUTE_NODE)
+         setDomAttribute(namespaceURI, name, value);
+      else
+         insertDomNode(type, namespaceURI, name, index, createDomChild(namespaceURI, name, value));
    }
 
    protected void replaceDomChildAt(int type, String namespaceURI, String name, int index, String value)
    {
-      domNode.replaceChild(createDomChild(namespaceURI, name, value), getDomChildAt(type, namespaceURI, name, index));
+      if (type == ATTRIBUTE_NODE)
+         getDomAttributeAt(namespaceURI, name, index).setValue(value);
+      else
+         domNode.replaceChild(createDomChild(namespaceURI, name, value), getDomChildAt(type, namespaceURI, name, index));
    }
 
    /**
